A request for a product's simple info can leave the screen waiting forever. When the reply for command 8000112 comes back on the success path with a code other than 1001, no callback is made at all. A body that cannot be decoded is reported as a success with nothing in it. Every reply for this command should end in exactly one clear callback: success or failure.

Today onTcpSuccess runs the default handling and then checks two things together: the reply's command is 8000112 and its code is 1001. Only then does it cast the generated message and call getGoodSimpleInfoSuccess. The comment above says it openly: any other code on this path produces no callback. So a reply that arrives as a transport success but carries a business error code falls through silently. The presenter is never told the request finished, and the view probably stays in its loading state. A second weakness sits in the same place. When the body cannot be parsed, parseResponse returns null. A 1001 reply with a broken body therefore reaches getGoodSimpleInfoSuccess with null, and the view would treat that as real data.

onTcpFailed has a related fragility. It casts response.getGeneratedMessage() straight to ResultSellerSimpleProduct. If a failed reply carries a message of another type, that cast throws, and the failure callback is never reached either.

I want one rule for command 8000112. The reply counts as success only when the code is 1001 and a ResultSellerSimpleProduct was decoded. Every other outcome goes to getGoodSimpleInfoFail, passing along whatever body was decoded so the presenter can still read any error detail in it. I considered only splitting the existing condition and adding an else branch for non-1001 codes. That would leave the null-body success and the unchecked cast in onTcpFailed as they are. Instead I pull the cast into one small private static helper. It returns the message when it is a ResultSellerSimpleProduct and null otherwise, and both callbacks use it. That keeps the two paths consistent and removes the ClassCastException risk in the same stroke. The command check stays on response.packet.cmd as before, so routing by command is unchanged, and the request side, including cmd, format and flag, is untouched.

Take a reply for 8000112 on the success path with code 1002 and a parsed body. Today nothing is called. Afterwards getGoodSimpleInfoFail receives that body. Take a reply with code 1001 whose body failed to parse. Today getGoodSimpleInfoSuccess(null) is called. Afterwards getGoodSimpleInfoFail(null) is called. A 1001 reply with a valid body still yields getGoodSimpleInfoSuccess with the same object as now. On the failure path, a ResultSellerSimpleProduct body is forwarded exactly as before. A body of any other type now produces getGoodSimpleInfoFail(null) instead of an exception. Replies for other commands are still ignored on both paths.

The behaviour callers will notice is that the fail callback now also fires from the success path, and that the success callback never receives null. The presenter's failure handling probably already copes with a null argument, since parse failures could already produce one on the failure path, but that is worth checking. Tests should pin down four cases: 1001 with a body gives success, a non-1001 code on the success path gives fail, 1001 with no decoded body gives fail, and a foreign message type on the failure path gives fail with null and does not throw.

@@ -65,15 +65,18 @@
 
     @Override
     public void onTcpSuccess(TcpPacket request, TcpResp response) {
-        // Default handling runs first. A reply then reaches the callback only when its command is
-        // 8000112 and its code is 1001; any other code on this path produces no callback.
+        // Default handling runs first. A reply for command 8000112 then reaches the success
+        // callback only when its code is 1001 and its body was decoded; every other reply for
+        // that command is reported to the failure callback, so the caller always gets an answer.
         JmTcpResultListenerDefaults.$default$onTcpSuccess(this,request,response);
         // 请求成功，cmd 8000112
-        if (response.packet.cmd== 8000112&&
-                response.code==1001){
-            PBqueryProductDetail.ResultSellerSimpleProduct resultSellerSimpleProduct=(PBqueryProductDetail.ResultSellerSimpleProduct)
-                    response.getGeneratedMessage();
-            mCallBack.getGoodSimpleInfoSuccess(resultSellerSimpleProduct);
+        if (response.packet.cmd== 8000112){
+            PBqueryProductDetail.ResultSellerSimpleProduct resultSellerSimpleProduct=toSimpleProduct(response);
+            if (response.code==1001&&resultSellerSimpleProduct!=null){
+                mCallBack.getGoodSimpleInfoSuccess(resultSellerSimpleProduct);
+            }else {
+                mCallBack.getGoodSimpleInfoFail(resultSellerSimpleProduct);
+            }
 
         }
 
@@ -86,10 +89,21 @@
 
         if (response.packet.cmd==8000112){
             // Failures for this command are forwarded whatever their code.
-            PBqueryProductDetail.ResultSellerSimpleProduct resultSellerSimpleProduct=(PBqueryProductDetail.ResultSellerSimpleProduct)
-                    response.getGeneratedMessage();
+            PBqueryProductDetail.ResultSellerSimpleProduct resultSellerSimpleProduct=toSimpleProduct(response);
             mCallBack.getGoodSimpleInfoFail(resultSellerSimpleProduct);
         }
 
     }
+
+    /**
+     * Returns the decoded reply when it is a ResultSellerSimpleProduct, or null when the body
+     * could not be parsed or holds another message type.
+     */
+    private static PBqueryProductDetail.ResultSellerSimpleProduct toSimpleProduct(TcpResp response){
+        Object message=response.getGeneratedMessage();
+        if (message instanceof PBqueryProductDetail.ResultSellerSimpleProduct){
+            return (PBqueryProductDetail.ResultSellerSimpleProduct)message;
+        }
+        return null;
+    }
 }
